Divider lines in grids do not follow the cells. Vertical lines run the whole list height at positions taken from the first few attached children, so they cut through full-width items. The last attached row never gets a line beneath it, even while more rows follow below. With both directions enabled, no height is reserved, so the horizontal lines fall inside the items' own area.

In a grid, each cell should carry its own lines on its inner edges only, for any span sizes and either scroll direction. Both directions should reserve width and height in every layout. Otherwise plain lists stay as they are.

The grid support today consists of two adjustments to a loop that is really written for lists. Both `drawVertical` and `drawHorizontal` start from `parent.childCount`, change that number if the layout manager is a `GridLayoutManager`, and then visit the children up to one before the result. The changed count stands in for the grid's structure, and it only matches that structure in the simplest case.

In `drawVertical`, the count becomes `spanCount`, so only the first `spanCount - 1` attached children are visited, and each of them yields a line over the whole list height. This assumes that the first children each occupy one column. Take `spanCount` 3, a first item that spans all three columns, and single-span items after it. The loop visits children 0 and 1. Child 0 puts a line at the outer right edge of the grid, and child 1 puts one right of the first column, running straight through the wide item. The boundary between the second and third columns gets nothing.

`drawHorizontal` has a different fault: it works with attached children and never asks which adapter positions they hold. Suppose the grid has 30 single-span items, `spanCount` is 3, and scrolling has left positions 6 to 17 attached. That is 12 children. Since 12 divides evenly, a whole span is subtracted, the count becomes 9, and the loop covers indices 0 to 7. The row holding positions 15 to 17 gets no line, although position 18 starts another row directly beneath it. While the user scrolls, the line missing at the bottom moves from row to row.

The same arithmetic also fails for a grid with one column. With 5 attached children and `spanCount` 1, the remainder is 0, so the count drops to 4 and the loop visits indices 0 to 2. That makes three lines for four gaps. With several columns the extra `- 1` is harmless, because another child of the same row has already drawn the line, but that exposes a further flaw: every child of a row draws the same wide line again, so a translucent divider comes out darker than intended.

The third problem lies in `getItemOffsets`. For `BOTH` it takes the same branch as `HORIZONTAL` and reserves only `intrinsicWidth` on the right. `onDraw` nevertheless runs the horizontal pass for `BOTH`. With a divider 2 pixels wide and 2 pixels high, the offsets are 0, 0, 2, 0, so the horizontal line has no strip of its own and lands on the item's area. Item decorations painted in `onDraw` lie beneath the children, so an item with an opaque background hides that line unless its margins happen to leave room. The offsets have to become 0, 0, 2, 2.

I could correct the two counts separately, but no count describes a grid with mixed span sizes. I therefore give grids their own pass, `drawGrid`, which visits every attached child and decides about its bottom and right edges individually. `onDraw` hands over to it as soon as it sees a `GridLayoutManager`, and the two existing passes go back to serving lists only. That keeps the grid rules in one place.

Each cell draws lines along its own decorated bounds, shifted by the child's translation on both axes. Because those bounds include the reserved offsets, neighbouring segments normally join up, and every boundary is painted by one cell only. Two visible consequences follow. The horizontal lines no longer extend into the padding when `clipToPadding` is false, and no line appears below an empty slot in a row that a wide next item has cut short. I accept both, since the lines are meant to belong to cells.

For the position across the grid I use the child's `GridLayoutManager.LayoutParams`, which already hold the `spanIndex` and `spanSize` the layout assigned. If their sum reaches `spanCount`, the cell closes its span group. In the example with the wide first item, that item has a sum of 3 and gets no right line. The next two items have sums of 1 and 2 and get one each, and the third has a sum of 3 and gets none.

For the last group, `getSpanGroupIndex` on the lookup is the obvious candidate, but for the final position it may have to walk through the whole adapter, and this code runs on every draw. `isInLastGroup` instead starts from the cell's span end and adds the span sizes of the following items. As soon as the sum exceeds `spanCount`, another group must follow. Span sizes are normally at least 1, so the walk takes at most about `spanCount` steps. For position 15 in the scrolled example, the sum goes from 1 to 2, 3 and then 4 at position 18, so the row now gets its line.

This walk assumes that items are packed in order, which is how the default span index calculation works. A lookup that overrides `getSpanIndex` with a different packing could mislead it near the end of the data, and I consider that acceptable. The positions and the item count both come from the adapter, so the lookup is never asked about a position beyond the current data. A child that is being removed reports `NO_POSITION`, and I skip it because it no longer has a place in the grid.

Scroll direction matters as well. In a grid that scrolls vertically, a span group is a row, so closing the group means the right edge and the last group means the bottom edge. In one that scrolls horizontally, a group is a column and the two tests swap. The present loops make no such distinction. Right-to-left and reversed grids still follow the logical order, with the line at the physical right or bottom edge, so an outer line can remain there. I leave that for a separate step.

Lists keep their drawing rule: both passes still stop before the last attached child. I only state this in a comment, since the old comment in `drawVertical` speaks of columns. The one thing that changes for a list is the bottom offset under `BOTH`, which makes its items take up more height by the divider's `intrinsicHeight`. Any screen that uses `BOTH` will see that difference, and it is intended. The offsets for `VERTICAL` and `HORIZONTAL` stay the same. The outer cells of a grid also keep their reserved space even though no line is drawn there, because leaving it out would make the content of those cells larger than the rest.

The clip in `drawGrid` follows the other passes: with `clipToPadding` the canvas is limited to the padded area, and without it nothing is clipped. The new loop restores the canvas on every path, including when it stops early. The crosswise meaning of the orientation stays as well, so anything other than `HORIZONTAL` gets bottom lines and anything other than `VERTICAL` gets right lines.

Tests should use a recording divider with a known intrinsic size and check the bounds it receives. The useful cases are the 30-item grid scrolled to positions 6 to 17, a wide first item followed by single ones, a grid with one column and 5 items that expects four lines, and a grid that scrolls horizontally. A short last row should get right lines but no bottom lines. Offsets need a check for all three orientations, and a plain list should confirm that its last attached item still has no line.

@@ -1,9 +1,10 @@
 /*
  * Draws the theme's list divider drawable between RecyclerView items, as horizontal lines under
  * items, as vertical lines at their right edge, or both. The constructor reads the drawable and
- * validates the orientation. getItemOffsets reserves room for one divider per item, and onDraw
- * picks the drawing passes from the orientation. Without a themed divider no space is reserved and
- * nothing is drawn.
+ * validates the orientation. getItemOffsets reserves room for the dividers of each item, and onDraw
+ * picks the drawing passes from the orientation. Grids have a pass of their own, which draws the
+ * lines cell by cell and leaves out the outer edges. Without a themed divider no space is reserved
+ * and nothing is drawn.
  */
 package com.garrinix.util
 
@@ -42,6 +43,59 @@
         setOrientation(orientation)
     }
 
+    // Each attached item of a grid gets its own bottom and right line, as far as the orientation asks
+    // for them, except where that edge lies on the outside of the grid.
+    private fun drawGrid(canvas: Canvas, parent: RecyclerView, layoutManager: GridLayoutManager) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val scrollsVertically = layoutManager.orientation == RecyclerView.VERTICAL
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: break
+            val position = parent.getChildAdapterPosition(child)
+            // An item that is being removed has no place in the grid any more
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            val spanEnd = params.spanIndex + params.spanSize
+            val endsGroup = spanEnd >= layoutManager.spanCount
+            val inLastGroup = isInLastGroup(layoutManager, position, spanEnd, itemCount)
+            // A span group is a row when the grid scrolls vertically and a column when it scrolls
+            // horizontally.
+            val atRightEdge = if (scrollsVertically) endsGroup else inLastGroup
+            val atBottomEdge = if (scrollsVertically) inLastGroup else endsGroup
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            bounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+            if (orientation != HORIZONTAL && !atBottomEdge) {
+                val top = bounds.bottom - divider!!.intrinsicHeight
+                divider!!.setBounds(bounds.left, top, bounds.right, bounds.bottom)
+                divider!!.draw(canvas)
+            }
+            if (orientation != VERTICAL && !atRightEdge) {
+                val left = bounds.right - divider!!.intrinsicWidth
+                divider!!.setBounds(left, bounds.top, bounds.right, bounds.bottom)
+                divider!!.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // The item's span group is the last one if all items after it still fit into that group. The loop
+    // stops at the first item that does not fit, so it never walks through a long list.
+    private fun isInLastGroup(layoutManager: GridLayoutManager, position: Int, spanEnd: Int, itemCount: Int): Boolean {
+        var usedSpans = spanEnd
+        for (next in position + 1 until itemCount) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > layoutManager.spanCount) return false
+        }
+        return true
+    }
+
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         canvas.save()
         val top: Int
@@ -57,14 +111,8 @@
             top = 0
             bottom = parent.height
         }
-        var childCount = parent.childCount
-        if (parent.layoutManager is GridLayoutManager) {
-            // In a grid only the first spanCount children are visited, one per column: spanCount 3
-            // draws lines right of children 0 and 1, each spanning the whole list height.
-            childCount = (parent.layoutManager as GridLayoutManager).spanCount
-        }
-        // The last column gets no divider
-        for (i in 0 until childCount - 1) {
+        // The last attached item gets no divider
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i) ?: break
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
             val right = bounds.right + Math.round(child.translationX)
@@ -90,15 +138,8 @@
             left = 0
             right = parent.width
         }
-        var childCount = parent.childCount
-        // In a grid the items of the last row get no divider
-        if (parent.layoutManager is GridLayoutManager) {
-            // This subtracts the remainder, or a whole span when the count divides evenly. For
-            // example, 10 children with spanCount 3 become 9, so lines go under indices 0 to 7; 9
-            // children become 6, so lines go under 0 to 4.
-            childCount -= childCount % (parent.layoutManager as GridLayoutManager).spanCount + if (childCount % (parent.layoutManager as GridLayoutManager).spanCount == 0) (parent.layoutManager as GridLayoutManager).spanCount else 0
-        }
-        for (i in 0 until childCount - 1) {
+        // The last attached item gets no divider
+        for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i) ?: return
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + Math.round(child.translationY)
@@ -115,9 +156,12 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        // VERTICAL reserves the divider's height below each item; HORIZONTAL and BOTH reserve only
-        // its width on the right.
-        if (orientation == VERTICAL) {
+        // VERTICAL reserves the divider's height below each item, HORIZONTAL its width on the right,
+        // and BOTH reserves the two together. Outer cells of a grid keep the space as well, so that
+        // all cells leave the same room for their content.
+        if (orientation == BOTH) {
+            outRect.set(0, 0, divider!!.intrinsicWidth, divider!!.intrinsicHeight)
+        } else if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
             outRect.set(0, 0, divider!!.intrinsicWidth, 0)
@@ -125,7 +169,13 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null || divider == null) return
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null || divider == null) return
+
+        if (layoutManager is GridLayoutManager) {
+            drawGrid(c, parent, layoutManager)
+            return
+        }
 
         // The mapping is crosswise: VERTICAL draws horizontal lines under items, and HORIZONTAL
         // draws vertical lines.
